When the picker is limited to times after the current moment and that moment is 23:59, no hour of today is left. The hour wheel is then handed an empty list, the minute wheel still offers all sixty minutes, and the confirm button stays active, so the user can confirm a time that cannot be valid. In that case the picker should show a clear placeholder instead of the wheels and should not allow confirming.

With isEnabled set, the hour wheel starts at the bound hour, or one hour later when selectedMinute is 59. The hour list comes from an IntRange from that first hour to 23, and hourOffset uses the same first hour. That works until the bound is 23:59. Then the range runs from 24 to 23 and is empty, so hourLabels has no entries while hourIndex is clamped to 0. TimePickerWheel is probably not built for an empty list, and an index of 0 into it means nothing. The minute wheel is built from the full 00 to 59 list, because a bound minute of 59 drops the minute trim. The confirm button always uses its default enabled state, so it fires the remembered FormatTimeAction with whatever hourState and maxState hold. The user confirms a time that is already past.

I want one flag for whether any time is still selectable: hasSelectableTime is true when isEnabled is off, or when the first hour, (minute == 59 ? hour + 1 : hour), is at most 23. That is the same expression hourOffset and the hour range use, so it cannot disagree with the lists. I compute it just before the minute wheel is drawn because enabled, hour and minute are already local there, and the later hour wheel and confirm button can use the same local. I could check hourLabels.isEmpty() instead, but that list only exists after the minute column is drawn, and the minute wheel needs the answer first.

When hasSelectableTime is false, each wheel is replaced by a short "--" text in label-large style, like the ":" separator. Both branches sit in their own replace groups with distinct keys, the same pattern the optional date row uses, so the composer can tell them apart if the flag changes between recompositions. The remember calls for both selection handlers stay outside these groups. That way their slot positions do not depend on the flag and the handlers survive a switch. The confirm button gets the flag as its enabled argument, and its default mask drops the bit for that parameter, 508 becoming 504. The outlined dismiss button stays as it is, so the dialog can still be closed. The constructor and its nine arguments do not change, so callers are unaffected.

Examples: with isEnabled and a bound of 14:30, the first hour is 14, 14 <= 23 holds, and both wheels and an enabled confirm button render exactly as now. With a bound of 23:59, the first hour is 24. Today that gives an empty hour wheel at index 0, a full minute wheel and a working confirm button. Under the new logic it gives two "--" placeholders and a disabled confirm button. With isEnabled off, the flag is always true and nothing changes.

A test should pin the 23:59 enabled case, where no wheel is shown and the confirm button is disabled. It should also pin 23:58 enabled, which still shows hour 23 and minute 59 with confirm active, and any disabled configuration showing full wheels.

@@ -309,9 +309,20 @@
                 composer.updateRememberedValue(newMinuteHandler);
                 minuteHandler = newMinuteHandler;
             }
-            // The wheel gets the labels, the current index and a handler built with the same
-            // offset used for the list.
-            TimePickerKt.TimePickerWheel(minuteLabels, minuteIndex, (Function1) minuteHandler, composer, 0);
+            // With a bound of 23:59 no hour of today remains, so both wheels give way to a
+            // placeholder and the confirm button below is disabled.
+            boolean hasSelectableTime = !enabled || (minute == 59 ? hour + 1 : hour) <= 23;
+            if (hasSelectableTime) {
+                composer.startReplaceGroup(241102733);
+                // The wheel gets the labels, the current index and a handler built with the same
+                // offset used for the list.
+                TimePickerKt.TimePickerWheel(minuteLabels, minuteIndex, (Function1) minuteHandler, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(241115021);
+                M3Text.Text("--", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), composer, 6, 0, 131070);
+                composer.endReplaceGroup();
+            }
             // Closes the minute column.
             composer.endNode();
             // The colon separator sits between two 32 spacers, between the two columns.
@@ -382,7 +393,17 @@
                 hourHandler = new HourSelectionHandler(hourOffset, hourState, enabled);
                 composer.updateRememberedValue(hourHandler);
             }
-            TimePickerKt.TimePickerWheel(hourLabels, hourIndex, (Function1) hourHandler, composer, 0);
+            // An empty hour list is never handed to the wheel; the placeholder matches the
+            // minute column.
+            if (hasSelectableTime) {
+                composer.startReplaceGroup(241127309);
+                TimePickerKt.TimePickerWheel(hourLabels, hourIndex, (Function1) hourHandler, composer, 0);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(241139597);
+                M3Text.Text("--", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getLabelLarge(), composer, 6, 0, 131070);
+                composer.endReplaceGroup();
+            }
             // Closes the hour column, then the picker row.
             composer.endNode();
             composer.endNode();
@@ -427,8 +448,9 @@
             }
             Modifier confirmWeight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             ComposableLambda confirmLabel = TimePickerLambdas.lambda4;
-            // The confirm button runs the remembered action and uses a shared label lambda.
-            ButtonKt.Button(onConfirm, confirmWeight, false, null, null, null, null, null, null, (Function3) confirmLabel, composer, 805306368, 508);
+            // The confirm button runs the remembered action and uses a shared label lambda; it is
+            // enabled only while some time of today can still be picked.
+            ButtonKt.Button(onConfirm, confirmWeight, hasSelectableTime, null, null, null, null, null, null, (Function3) confirmLabel, composer, 805306368, 504);
             // Closes the two nodes still open, the button row and the outer column; the trace
             // event is ended only when this returns true.
             if (NodeEndHelper.endTwoNodes(composer)) {
